When the crash report is uploaded, the screen depends entirely on the server's answer. If no usable answer ever comes, the crashed process stays alive indefinitely. If the server answers that the upload failed, the process ends and the user's report and feedback are lost, although the same report would have been saved to a file had there been no network.

Limit the wait for an answer to ten seconds, then end the process. Whenever an upload is not confirmed as successful, keep the report the way an offline report is kept before the process ends. A successful upload should behave as it does today.

The upload branch hands the report to `crashUtils.upCrash` and leaves everything else to the listener. Inside `onFinished`, only a `msg.obj` that is a `TBoUpdateCrash` leads to `exit()`. Any other message falls through the `if` and nothing happens, and a reply that never comes has the same effect. In both cases the process that has just crashed goes on living with no screen and no further step planned for it.

The second gap sits in the same listener. `responseSuccess()` decides only whether the toast appears; `exit()` runs on either answer. So a reply that reports failure kills the process while `errorJson` exists only in memory, and the feedback the user typed goes with it. The comment on `commitException` says a report without a network goes to `CrashUtils.saveCrash2File`, so a user with a bad connection ends up worse off than a user with none. `JdUncaughtExceptionHandler` builds the intent for this screen, so this is the path a real crash takes.

The pieces for a time limit are already declared. There is a `KILL_PROCESS_WHAT` code, a `DELAY` value and an `mHandler` that calls `exit()` when it receives that code, but the upload branch never sends the message. I use these rather than a `Timer` or another thread. The handler belongs to the activity and is probably created on the main thread, which is also where the listener most likely runs, since it shows a toast. The timeout and the reply should then be handled one after the other and not race.

I start the countdown before calling `upCrash`, not after it. If the call throws while sending, the countdown is already running, so the report is still saved and the process still ends. It also behaves properly if the listener is called immediately, because the listener withdraws the pending message before it acts. Submitting a second time clears the earlier message first, so the wait is measured from the latest attempt.

Saving and exiting go into one helper, `keepReportAndExit()`, because two places need the pair: the failed reply and the expired wait. The save is wrapped in its own `try` with a `Throwable` catch, in the same style as the rest of the class, so a full disk or a write error cannot stop `exit()` from running. The helper passes the same `errorJson` that was given to the upload. The saved file should therefore look just like an offline report, and whatever reads those files later probably needs no change.

`DELAY` is 3000 today. That was harmless while nothing used it, but it is short once it can cut off a real upload: a stack trace sent over a slow mobile connection may well need more than three seconds. I raise it to 10000. I don't want it much longer, because the user may reopen the app in the same process, and a late kill would then close it in front of them. The field is private, so no other class can depend on the old value.

Take a reply carrying a `TBoUpdateCrash` whose `responseSuccess()` is false. Under the present lines there is no toast, `exit()` runs and nothing is written. Under the new lines the pending message is removed, `saveCrash2File(errorJson)` runs, and then `exit()`. Now take a message whose `obj` is null. Today the `instanceof` test is false and the process stays up with no end in sight. With the new lines the listener still ignores it, but at 10000 milliseconds `handleMessage` receives 9999, saves the report and exits.

I considered treating every other kind of message as a failure straight away. I leave those to the countdown, because I have not checked what else the task runner may deliver to `onFinished`, and ending early on something harmless would abort an upload that is still going. The price is a wait of at most ten seconds, after the screen has probably already closed.

One cost remains. If the server accepts the report but its answer takes longer than the limit, the report is also saved, and if saved reports are sent again later it may arrive twice. A duplicate is far easier to live with than a lost crash, so I accept that. The countdown must also outlive the activity, since the screen is probably finishing while the upload runs, so I do not cancel it when the activity is destroyed.

A test should pin down four cases: a successful reply shows the toast and exits without saving; a failed reply saves once and then exits; a foreign message does nothing until the delay has passed, then saves and exits; and a save that throws still reaches `exit()`. Since `exit()` really kills the process, the test has to intercept `Process.killProcess` and `System.exit`. The class comment and the handler comment describe the old ending, so both need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Crash report screen. It shows the error text from the launching intent and lets the user add
  * feedback under a character limit. On the OK button or a back press it builds a JSON report. With
- * a network the report is uploaded, and the process is killed once the upload reply arrives.
- * Without one, the report is handed to CrashUtils.saveCrash2File and the activity simply finishes.
+ * a network the report is uploaded, and the process is killed once the upload reply arrives or the
+ * wait for it runs out. A report whose upload was not confirmed is handed to
+ * CrashUtils.saveCrash2File before that. Without a network, the report is handed to
+ * CrashUtils.saveCrash2File as well and the activity simply finishes.
  * crashStack, currentPageInfo and the error text come from intent extras read in onCreate, so
  * commitException depends on onCreate having run.
  */
@@ -160,7 +162,9 @@
 
     /**
      * Builds the report JSON from the intent extras, the feedback and the app version. It uploads
-     * when a network is available, otherwise hands the report to CrashUtils.saveCrash2File.
+     * when a network is available, otherwise hands the report to CrashUtils.saveCrash2File. An
+     * upload that fails, or is not answered within DELAY milliseconds, ends in
+     * keepReportAndExit().
      */
     private void commitException() {
         String feedback = feedBackEdit.getText().toString();
@@ -177,18 +181,26 @@
             // Either check reporting a network is enough to upload. Otherwise the report goes to
             // CrashUtils.saveCrash2File and nothing is uploaded now.
             if (NetworkUtil.isNetworkAvailable() || NetworkUtil.isNetworkAvailable(JdImSdkWrapper.appContext())) {
+                // The wait starts before the upload, so it also covers an error thrown while
+                // sending. A second submit starts the wait again.
+                mHandler.removeMessages(KILL_PROCESS_WHAT);
+                mHandler.sendEmptyMessageDelayed(KILL_PROCESS_WHAT, DELAY);
                 crashUtils.upCrash(errorJson, new HttpTaskRunner.IEventListener() {
                     @Override
                     public void onFinished(Message msg) {
-                        // Only a TBoUpdateCrash reply acts here. The toast shows only on success,
-                        // but exit() runs either way, so a failed upload also ends the process.
+                        // Only a TBoUpdateCrash reply acts here; after any other message the wait
+                        // goes on until mHandler ends it. The process ends on success and on
+                        // failure, but a failed upload saves the report first.
                         if (msg.obj instanceof TBoUpdateCrash) {
+                            mHandler.removeMessages(KILL_PROCESS_WHAT);
                             TBoUpdateCrash tBoUpdateCrash = (TBoUpdateCrash) msg.obj;
                             if (tBoUpdateCrash.responseSuccess()) {
                                 Toast.makeText(JdImSdkWrapper.appContext(), "提交成功", Toast.LENGTH_LONG).show();
                                 Logger.e("TAG", "提交成功");
+                                exit();
+                            } else {
+                                keepReportAndExit();
                             }
-                            exit();
                         }
                     }
                 });
@@ -198,6 +210,19 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the process after an upload that was not confirmed. The report is saved first, the same
+     * way as without a network, and a failure to save it does not stop the exit.
+     */
+    private void keepReportAndExit() {
+        try {
+            CrashUtils.saveCrash2File(errorJson);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        exit();
     }
 
     final void exit() {
@@ -230,17 +255,22 @@
     }
 
     int KILL_PROCESS_WHAT = 9999;
-    private int DELAY = 3000;
-
-    /**
-     * Any message whose what equals KILL_PROCESS_WHAT ends the process through exit(). Other
-     * messages only reach the base handler.
+    /**
+     * How long to wait for the upload reply, in milliseconds.
+     */
+    private int DELAY = 10000;
+
+    /**
+     * A message whose what equals KILL_PROCESS_WHAT means the wait for the upload reply has run
+     * out. It saves the report and ends the process through keepReportAndExit(). Other messages
+     * only reach the base handler. The message is meant to outlive the activity, which finishes
+     * while the upload is still running.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == KILL_PROCESS_WHAT) {
-                exit();
+                keepReportAndExit();
             }
         }
 
